A screen that opens this login page cannot get control back once the user has signed in. The login_destination value in login_extra only leads to the person center or to an action_login broadcast, so someone asked to sign in mid-task ends up somewhere else. Please support a login_destination of 2, which today lands in the person center. It should close the login page and give the starting screen an activity result carrying its login_extra: OK after either kind of successful login, canceled if the user leaves. Destinations 0 and 1 must behave as they do now.

The routing after a login hangs on one integer, login_destination, read from the login_extra bundle. The comment above the switch spells out the choices: 0 opens the person center with the launch mode, 1 broadcasts action_login with the bundle, and anything else opens the person center with no launch mode. None of these means "go back to where I came from", which is what a screen wants when it needs a signed-in user in the middle of its own work.

The nearest thing today is destination 1. A caller can register a receiver and react to the broadcast, but that is a roundabout way for one screen to answer another, and it only speaks on success. It also fails in the second success path: onLoginSuccessDirect never looks at login_destination. It reads launch_mode and starts PersonCenterActivity whatever the caller asked for.

Android already has a channel for this, the activity result. A caller uses startActivityForResult, and the login page calls setResult before it finishes. If the caller used plain startActivity instead, the result goes nowhere and the page simply closes onto the screen beneath, which is still the wanted behaviour. I prefer this to letting the caller pass a follow-up Intent to launch: the page would then start something it knows nothing about, and the caller would be stacked a second time instead of being resumed.

So I give the value 2 a meaning and name all three values as public constants, so that callers need not write bare numbers. The constants for 0 and 1 hold the numbers the switch already uses, so those cases match exactly as before, and a missing key still reads as 0.

The data in the result should be the caller's own login_extra under the same key the broadcast uses. A caller may have put its own keys in that bundle to remember what it was doing, and getting it back spares it from keeping that state elsewhere. I leave the LoginInfo out of the result: the login has already been passed to saveLoginInfo by then, and account details have no need to travel through another Intent.

Leaving without signing in matters as much as success. An activity that never calls setResult already reports canceled, but with null data, so the caller would have to handle the two outcomes differently. I therefore set a canceled result with the bundle as soon as loginExtra is read in initViews, and a successful login overwrites it. That covers the back button and any other ordinary way of finishing without hooking each one. It is done only for destination 2, so nobody using the other values sees a result they did not ask for.

Both success callbacks need the new destination. From the caller's side there is no telling which of the two will run, and an option that works in only one of them would be worse than none. In onLoginSuccess it becomes another case. In onLoginSuccessDirect it is a branch in front of the existing person center launch, whose launch mode lookup stays as it is. The existing finish() call comes after that branch, so the result is set in time.

It is tempting to make the direct path follow destination 1 as well. I leave that alone, because it would change what present callers get: a direct login with destination 1 opens the person center today, and somebody may depend on it. I do write the fact into the comment on the broadcast constant, since the name alone would suggest otherwise.

Take a login_extra with login_destination 2 and launch_mode 3. Under the present lines, onLoginSuccess falls to the "any other value" rule and opens the person center without a launch mode, while onLoginSuccessDirect opens it with launch_mode 3. Under the new lines neither starts anything: both set RESULT_OK with an Intent whose login_extra is that same bundle. If the user presses back instead, the caller gets RESULT_CANCELED with the same bundle, where today it gets canceled and no data.

Now take login_destination 1 with no launch_mode. onLoginSuccess still reaches the broadcast case, and the direct path still opens the person center with launch_mode 0. With no login_extra at all, loginExtra is null, the check for the new destination is false, no result is set early, and the direct path again launches with 0. Values such as 7 also keep their present treatment; only 2 leaves the catch-all group.

That last point is the one compatibility risk: a caller that already sends 2 would stop reaching the person center. It is probably an unused value, since the comment gives it no meaning of its own, but a search for login_destination across the program should confirm that. Two more things have to be checked elsewhere: that the base class does not call setResult itself after a login, and that the page is not declared with a launch mode or started in a new task that would cut the result off from its caller.

Tests should pin down the new value in both callbacks: RESULT_OK, the bundle returned under login_extra, no activity started and the page finishing. A further test should open the page with destination 2, finish it without a login and expect RESULT_CANCELED with the bundle. Alongside those, destinations 0 and 1, an unknown value and a missing login_extra should each be held to their present outcome in both callbacks, including the direct path's habit of ignoring destination 1.

@@ -2,8 +2,10 @@
  * A login screen for adding an account, built on LoginBaseActivity. It reads the intent's
  * "init_user" and "login_extra" extras, and it shows an account-status banner only when no initial
  * user is given and the app reports a non-zero account status. After a successful login it saves
- * the result and either opens PersonCenterActivity or broadcasts "action_login", depending on the
- * extra. If no login was handled, destroying the screen reports a cancellation. Every start and
+ * the result and opens PersonCenterActivity, broadcasts "action_login" or goes back to the screen
+ * that started it, depending on the extra. When it goes back, that screen gets the extra in its
+ * activity result, both for a completed login and for an abandoned one. If no login was handled,
+ * destroying the screen reports a cancellation. Every start and
  * finish plays the custom open or close transition.
  */
 package com.qihoo.expressbrowser.usercenter;
@@ -25,6 +27,22 @@
 import unnamed.Logger;
 
 public class BrowserAddAccountActivity extends LoginBaseActivity {
+    /** "login_destination" value: open the person center with the extra's "launch_mode". */
+    public static final int DESTINATION_PERSON_CENTER = 0;
+
+    /**
+     * "login_destination" value: broadcast "action_login" with the extra. A direct login does not
+     * follow it and opens the person center.
+     */
+    public static final int DESTINATION_BROADCAST = 1;
+
+    /**
+     * "login_destination" value: close and go back to the screen that started this one. A caller
+     * that used startActivityForResult gets RESULT_OK or RESULT_CANCELED, with its own
+     * "login_extra" bundle in the result data.
+     */
+    public static final int DESTINATION_CALLER = 2;
+
     Bundle loginExtra;
 
     @Override
@@ -51,6 +69,11 @@
         Bundle bundle = getIntent().getExtras();
         String userName = bundle.getString("init_user");
         loginExtra = getIntent().getBundleExtra("login_extra");
+        if (returnsToCaller()) {
+            // Leaving the screen without a login hands the extra back too. A successful login
+            // replaces this result.
+            setCallerResult(RESULT_CANCELED);
+        }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.qihoo_account_status_changed_lay);
         // A supplied initial user hides the status banner. Otherwise the banner shows only for a
@@ -72,11 +95,13 @@
 
         Logger.d("ymt", "handleLoginSuccess, extraInfoFromSrc: " + loginExtra);
         if (loginExtra != null) {
-            // A missing "login_destination" reads as 0. Destination 0 opens the person center with
-            // the extra's launch mode. Destination 1 broadcasts "action_login" and hands the same
-            // bundle back. Any other value opens the person center with no launch mode.
-            switch (loginExtra.getInt("login_destination", 0)) {
-                case 0:
+            // A missing "login_destination" reads as DESTINATION_PERSON_CENTER, which opens the
+            // person center with the extra's launch mode. DESTINATION_BROADCAST broadcasts
+            // "action_login" and hands the same bundle back. DESTINATION_CALLER starts nothing and
+            // hands the bundle back as the activity result. Any other value opens the person
+            // center with no launch mode.
+            switch (loginExtra.getInt("login_destination", DESTINATION_PERSON_CENTER)) {
+                case DESTINATION_PERSON_CENTER:
                     int launchMode = loginExtra
                             .getInt("launch_mode", 0);
                     // User Center.
@@ -85,7 +110,10 @@
                             PersonCenterActivity.class).putExtra(
                             "launch_mode", launchMode));
                     break;
-                case 1:
+                case DESTINATION_CALLER:
+                    setCallerResult(RESULT_OK);
+                    break;
+                case DESTINATION_BROADCAST:
                     Intent intent = new Intent("action_login");
                     intent.putExtra("login_extra", loginExtra);
                     sendBroadcast(intent);
@@ -105,13 +133,30 @@
     public void onLoginSuccessDirect(LoginInfo loginResult) {
         saveLoginInfo(loginResult);
         LoginLauncher.getInstance().handleLogin(this, loginResult);
-        // User Center.
-        int launchMode = (loginExtra == null) ? 0 : loginExtra
-                .getInt("launch_mode", 0);
-        startActivity(new Intent(BrowserAddAccountActivity.this,
-                PersonCenterActivity.class).putExtra(
-                "launch_mode", launchMode));
+        if (returnsToCaller()) {
+            setCallerResult(RESULT_OK);
+        } else {
+            // User Center.
+            int launchMode = (loginExtra == null) ? 0 : loginExtra
+                    .getInt("launch_mode", 0);
+            startActivity(new Intent(BrowserAddAccountActivity.this,
+                    PersonCenterActivity.class).putExtra(
+                    "launch_mode", launchMode));
+        }
         finish();
+    }
+
+    private boolean returnsToCaller() {
+        return loginExtra != null
+                && loginExtra.getInt("login_destination", DESTINATION_PERSON_CENTER)
+                == DESTINATION_CALLER;
+    }
+
+    // Must run before finish, which delivers the result.
+    private void setCallerResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("login_extra", loginExtra);
+        setResult(resultCode, data);
     }
 
     @Override
